The tests for the phone, shower and visit booking screens check only the toast when a submission is refused. A screen that shows the warning but still closes would pass, and for the booking screens the later wait for finishing could be met by the refused attempt. Each refusal should be shown to leave its screen open.

Each of the three tests first submits something invalid: a 7-digit phone number on `OrderTableBookActivity`, no checked range on `OrderShowerRoomActivity`, and a visit with no time on `OrderVisitActivity`. All it then checks is `ShadowToast.getTextOfLatestToast()`. The comment in the table test says the screen stays open, but nothing checks that. This is a real gap. The valid attempt ends in `Await.until(book::isFinishing)`, `Await.until(shower::isFinishing)` or `Await.until(visit::isFinishing)`. If the refused attempt had already finished the screen, that wait returns at once. In the table test, a screen that books and returns RESULT_OK even for "1380000" would pass completely. The toast assertion alone cannot tell "refused" apart from "warned and went ahead anyway".

The fix is to assert `isFinishing()` is false right after each refusal. A finish posted to the main looper, rather than made inside the click, would not show up yet. So I idle the main looper first with `shadowOf(getMainLooper()).idle()`, which the visit test already uses in the same way. I considered checking `getResultIntent()` for null, but that only covers screens that set a result. `isFinishing()` covers all three screens the same way, and it is the same condition the later waits depend on.

Take the table screen with "1380000". Today, if it toasted "请填写正确的手机号" and also called finish, the test would carry on. The second click with "13800000001" would then hit a wait that is already satisfied. With the new lines, `assertFalse(book.isFinishing())` fails at the refusal instead. For the shower screen with nothing checked, a correct screen shows "请选择时间段" and stays open, so the new assertion holds. The later `setItemChecked(0, true)` path is unchanged.

Nothing else in the tests depends on the refusal steps. Idling the looper there only runs callbacks that were already posted. I also update the refusal comments so they state that the screen stays open, which is now actually checked.

@@ -103,9 +103,12 @@
         OrderTableBookActivity book = Robolectric.buildActivity(OrderTableBookActivity.class, bookIntent).setup().get();
         ((EditText) book.findViewById(R.id.et_phone)).setText("1380000");
         // A 7-digit number is refused with a toast and the screen stays open, so the same screen
-        // is reused for the valid attempt.
+        // is reused for the valid attempt. Idling the main looper lets any posted finish run first,
+        // so a refused attempt that still closed the screen cannot satisfy the wait further down.
         book.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(book.isFinishing());
         ((EditText) book.findViewById(R.id.et_phone)).setText("13800000001");
         book.findViewById(R.id.btn_submit).performClick();
         // The request completes asynchronously, and only a successful one finishes the screen with
@@ -120,9 +123,12 @@
         OrderShowerRoomActivity shower = Robolectric.buildActivity(OrderShowerRoomActivity.class).setup().get();
         ListView ranges = shower.findViewById(R.id.lv_time_range);
         Await.until(() -> ranges.getAdapter() != null && ranges.getAdapter().getCount() == 3);
-        // With no range checked, submitting only shows a toast.
+        // With no range checked, submitting only shows a toast and leaves the screen open, so the
+        // later wait for finishing can only be met by the real booking.
         shower.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择时间段", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shower.isFinishing());
 
         // Checking row 0 is the selection that submit reads, so the first of the three ranges is
         // booked.
@@ -145,8 +151,11 @@
         EWorkSession.signIn();
         OrderVisitActivity visit = Robolectric.buildActivity(OrderVisitActivity.class).setup().get();
         ((EditText) visit.findViewById(R.id.et_visitor_number)).setText("3");
+        // Without a time the visit is refused with a toast and the screen stays open.
         visit.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写完整的参观信息", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(visit.isFinishing());
 
         // the dialog offers the earliest time it allows
         visit.findViewById(R.id.id_visit_time).performClick();
